Each profile selection starts its save in the view model's scope and then forgets about it. When a user changes the selection quickly, several saves for the same profile screen can run at once. Whichever finishes last wins, so an older choice can overwrite the newer one. Only the most recent selection's save should stay alive: starting a save should stop one still running for the same view model. The screen should also be able to ask whether a save is still in progress, for example to show progress or hold back navigation.

The body resolves the address to save. It prefers the photo edit helper's currentAddress() and falls back to findDefaultAddress() on the given AddressSelection. It then calls BuildersKt.launch on the view model's scope with a lambda that runs SaveIncomeSelection, and returns Unit right away. The Job that launch returns is thrown away, so nothing ever refers to a save again once it has started. That is the root of the problem. Two selections made close together produce two independent saves for the same MyProfileViewModel, and how they interleave depends only on how long each one suspends.

Here is an example. The user picks selection A and then, a moment later, selection B. Today both bodies run, both launch, and if A's save is still waiting on I/O when B's finishes, A's result lands last and the stored income selection is A's. After this change, B's body finds A's job still registered, cancels it, launches its own, and registers that. A stops at its next suspension point, and only B's save completes.

The state has to outlive a single invocation. Each call goes through create, which builds a fresh MyProfileLoader2, and ProfileSelectionHandler constructs a new one for every selection, so an instance field would never see the previous job. I therefore keep a static map from view model to its running Job. It is a WeakHashMap wrapped in Collections.synchronizedMap, so a cleared view model is not kept alive by the map. Once viewModelScope is cancelled, the jobs complete and their entries go away anyway.

I also considered two alternatives. One is serialising saves with a lock so they run in order. That fixes the ordering, but it still writes every stale selection and makes the newest one wait for the others. The other is awaiting the save inside invokeSuspend. That would change when the caller's launched coroutine completes, and the comments deliberately describe the body as not waiting. Cancelling the superseded job is the smallest way to keep "latest selection wins" while the body still returns immediately.

The ordering inside the update matters. viewModelScope probably runs on an immediate main dispatcher, so a launched save may run straight away and could even finish before launch returns. To handle that, I first cancel the previous job, then launch and put the new job in the map, and only then attach the completion handler. If the job has already finished, invokeOnCompletion runs the handler at once, and it removes the entry that was just stored. The handler uses remove(key, value), so a late completion of an older job cannot evict a newer job's entry. The whole sequence sits in one synchronized block on the map, which is reentrant, so a handler running inline does not deadlock. The cancel call passes a cast null CancellationException to pick the plain cancel overload. Cancelling a job that has already completed does nothing.

Cancellation only takes effect at suspension points inside SaveIncomeSelection. If part of that save is non-cancellable, an older write can still land. That probably holds only for a short final step, and it still has to be checked. Address resolution stays exactly as it is: currentAddress() first, then findDefaultAddress(), and the same target is handed to SaveIncomeSelection. The line in ProfileSelectionHandler keeps compiling unchanged, because the constructor and invoke are untouched. I add a static query that reports whether a save for a given view model is still active, and I update the header comment to describe the new cancellation rule.

A test should use a test dispatcher and a SaveIncomeSelection that suspends. It should start one save, start a second save for the same view model, and assert that the first job is cancelled, the second completes, and the pending query returns true in between and false afterwards. A second case should show that saves for two different view models do not cancel each other.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that picks the address to save, then starts the save in the view model's scope
- * without waiting for it. It prefers the address reported by the view model's photo edit helper
+ * without waiting for it. Only the latest save per view model is kept running: starting a save
+ * cancels the one still in flight for the same view model, so an older selection cannot finish
+ * last and overwrite a newer one. It prefers the address reported by the view model's photo edit helper
  * and falls back to the given AddressSelection's default; SaveIncomeSelection then gets the view
  * model, that selection and the chosen address. invoke runs a fresh copy made by create.
  */
@@ -12,6 +14,11 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import is.with.presentation.feature.mypage.MyProfileViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +31,8 @@
 public final class MyProfileLoader2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyProfileViewModel viewModel;
     public final AddressSelection source;
+    // Save still running for each view model; weak keys so a cleared view model is not kept alive.
+    private static final Map<MyProfileViewModel, Job> PENDING_SAVES = Collections.synchronizedMap(new WeakHashMap<>());
 
     public MyProfileLoader2(MyProfileViewModel myProfileViewModel, AddressSelection addressSelection, Continuation continuation2) {
         super(2, continuation2);
@@ -60,7 +69,27 @@
         Address target = currentAddress;
         // The lambda ignores its scope argument and hands its continuation straight to
         // SaveIncomeSelection.invoke.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(myProfileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> new SaveIncomeSelection(myProfileViewModel, addressSelection, target).invoke((Continuation) continuation));
+        synchronized (PENDING_SAVES) {
+            Job previous = PENDING_SAVES.get(myProfileViewModel);
+            if (previous != null) {
+                // A newer selection supersedes the one still being saved.
+                previous.cancel((CancellationException) null);
+            }
+            final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(myProfileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> new SaveIncomeSelection(myProfileViewModel, addressSelection, target).invoke((Continuation) continuation));
+            PENDING_SAVES.put(myProfileViewModel, job);
+            // Drops the entry once the save ends unless a newer save has replaced it; runs at once if
+            // the save has already finished.
+            job.invokeOnCompletion(cause -> {
+                PENDING_SAVES.remove(myProfileViewModel, job);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
+
+    /** Returns whether a save started by this loader is still running for the given view model. */
+    public static boolean isSavePending(MyProfileViewModel myProfileViewModel) {
+        Job job = PENDING_SAVES.get(myProfileViewModel);
+        return job != null && job.isActive();
+    }
 }
